The session color palette can only be read one way today: from a sample color to the closest SessionColor. Each reference is declared with a main color, a pastel color and extras. The constructor then merges them into one undifferentiated sample set, so nothing can tell which sample is the main or the pastel one. Code that already holds a SessionColor has no way to get concrete colors for it. Each reference should expose its main color, its pastel color and its remaining extras on their own, and a SessionColor should resolve back to its reference. Closest-color matching must behave exactly as it does now.

Each constant of ReferenceColor is declared with a SessionColor, a main color string, a pastel color string and a varargs tail of extra strings. The constructor concatenates the three streams, parses every string with Color::parse and collects them into one ImmutableSet. After that, the only things the enum offers are getSessionColor and getColors. The distinction the constructor signature makes between main, pastel and extra colors is lost as soon as the set is built.

The palette can only be used in one direction. The closest-color search takes all values(), maps them through getSessionColor and streams over getColors to find the nearest sample. That works, but it answers only "which SessionColor is this hex closest to". The opposite question is "which hex should I use for RED". It has no answer, even though the enum declares one for every constant: the main color. A caller could take the first element of getColors and rely on ImmutableSet keeping insertion order. That would be leaning on the set's iteration order rather than on anything the API names as the main color, and it still gives no pastel.

For GRAY today, getColors returns seven colors parsed from "#6c757d", "#d8dbdd", "#000000", "#555555", "#aaaaaa", "#dddddd" and "#eeeeee". Nothing in the API says that "#6c757d" is special. After the change, getMainColor on GRAY returns the Color parsed from "#6c757d" and getPastelColor returns the one from "#d8dbdd". getExtraColors returns the remaining five. getColors still returns the same seven colors in the same order.

The minimal fix is to keep the parsed main and pastel colors in their own fields alongside the sample set. I also want the extras available as a set, so that anything that treats them differently from the two canonical colors, for display or for weighting, does not have to subtract main and pastel itself. For the reverse direction I add a static lookup from SessionColor to ReferenceColor, built once from values(). Going through a Color to find a SessionColor is already the job of the matching code. Going from a SessionColor to its reference belongs here, next to the data.

I considered leaving the constructor as it is and deriving main and pastel from the set. I rejected that. WHITE shows why it breaks: its main and pastel strings are both "#ffffff", so the set holds a single color, and "the second element is the pastel" would fail for it. Parsing main and pastel into their own fields before building the set avoids any positional reasoning. For WHITE, getMainColor and getPastelColor both return the Color parsed from "#ffffff", getColors still holds that one color, and getExtraColors is empty. The javadoc on WHITE says the set has a single color, and I extend it to state this.

The sample set must keep exactly what it has today, because ClosestSessionColorComputer iterates it. Before, the order was main, pastel, extras, with later duplicates merged away by Color's value equality. I build it with an ImmutableSet builder that adds the parsed main, then the parsed pastel, then the parsed extras. ImmutableSet's builder keeps the first occurrence of equal elements just as toImmutableSet does. So membership and iteration order stay the same for every constant. Color::parse runs on the same strings, so a malformed string still fails class initialization. The comment on the colors field and the one in the constructor get reworded to say that main and pastel are parsed on their own and that the set is assembled from them.

For the extras, I derive them from the finished sample set by filtering out anything equal to the main or the pastel color. I don't parse the varargs a second time. This gives one definition of "extra": a sample that is neither of the two canonical colors. No constant today repeats its main or pastel in the extras. If one ever did, the extra set would simply not contain it, and getColors would still contain it once. The filter lambda refers to local variables holding the parsed main and pastel. Referring to the fields would also be legal once they are assigned, but the constructor parameters shadow the field names, and locals are clearer.

The static lookup is an ImmutableMap keyed by SessionColor and built with toImmutableMap over Stream.of(values()). In an enum, the constants are initialized before any static field declared after them. A static final field placed after the constant list can therefore call values() safely. It must not be touched from the constructor, and it isn't. toImmutableMap throws on duplicate keys. If two constants were ever mapped to the same SessionColor, class initialization would fail. That is the same failure mode the existing field comment describes for a malformed color string, and I note it on the map. Today the ten constants map to ten distinct SessionColor values, so initialization succeeds.

The lookup returns an Optional rather than throwing. SessionColor lives in the synchronization domain. It is probably an enum with exactly these ten values, but that still has to be checked, and a value could be added there without a matching reference here. An Optional lets the caller decide whether a missing reference is an error. For example, looking up SessionColor.RED yields the RED constant, whose getMainColor is the Color parsed from "#dc3545" and whose getPastelColor is the one from "#f6cfd3". ImmutableMap.get with a null key returns null instead of throwing, so a null argument yields an empty Optional.

Nothing existing changes its signature. getSessionColor and getColors keep their names, return types and package-private visibility. The matching code streams values(), calls getSessionColor and streams getColors, and all of that compiles and behaves as before. The new accessors and the lookup are package-private too, matching the comment that the enum serves the color code in this package. I update that comment so it also covers the canonical colors.

Imports grow by three: the static toImmutableMap from ImmutableMap, ImmutableMap itself for the field type, and java.util.Optional. toImmutableSet, identity and Stream all stay in use: the extras filter uses toImmutableSet, the map collector uses identity, and both the map and the extras parsing use Stream. The file header comment describes the palette as feeding ClosestSessionColorComputer only. I extend it to mention that the canonical colors are exposed and that a SessionColor can be resolved back to its reference.

A test should pin several things. For every constant, getColors contains getMainColor and getPastelColor, and getColors equals the main and pastel plus getExtraColors as a set. For GRAY, the main is "#6c757d", the pastel "#d8dbdd" and there are five extras. For WHITE, main equals pastel, extras are empty and getColors has size one. For every constant, forSessionColor(constant.getSessionColor()) returns that same constant, and forSessionColor(null) is empty. A further assertion should compare the iteration order of getColors for one constant, say PINK, against its declared order. That guards the matching code against any reordering.

The closest-color computation gets no new behaviour from this. Any input color resolves to the same SessionColor as before, because the sample sets are identical element for element and in order. The only observable differences are the new accessors and the lookup. There is one failure mode at class initialization, which today's palette does not trigger.

@@ -2,24 +2,30 @@
  * Defines the palette of session colors, each tied to a SessionColor and to a set of sample colors
  * built from one main color, one pastel color and any number of extra colors.
  * ClosestSessionColorComputer compares input colors against these samples to choose a
- * SessionColor.
+ * SessionColor. The main and pastel colors also stay available on their own, and each
+ * SessionColor can be resolved back to its reference, so that code holding a SessionColor can
+ * obtain concrete colors for it.
  */
 package app.gustave.connector.software.common.session.color;
 
+import static com.google.common.collect.ImmutableMap.toImmutableMap;
 import static com.google.common.collect.ImmutableSet.toImmutableSet;
 import static java.util.function.Function.identity;
 
 import app.gustave.connector.backend.synchronization.domain.SessionColor;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 enum ReferenceColor {
 
     /**
      * The main and pastel strings are identical here, so the resulting set contains a single
-     * color.
+     * color. That color is returned as both the main and the pastel color, and there are no extra
+     * colors.
      */
     WHITE(
             SessionColor.WHITE,
@@ -120,10 +126,29 @@
             "#440066"
     );
 
+    /**
+     * Lookup from each SessionColor back to the reference that maps to it, built once all
+     * constants exist. Two constants mapping to the same SessionColor would fail class
+     * initialization, just like a malformed color string.
+     */
+    private static final ImmutableMap<SessionColor, ReferenceColor> BY_SESSION_COLOR =
+            Stream.of(values())
+                    .collect(toImmutableMap(ReferenceColor::getSessionColor, identity()));
+
     private final SessionColor sessionColor;
     /**
-     * Parsed once when the enum initializes; a malformed string would fail class initialization
-     * and make every constant unusable.
+     * Main and pastel colors, parsed on their own so they can be told apart from the extras. Like
+     * every sample, they are parsed once when the enum initializes; a malformed string would fail
+     * class initialization and make every constant unusable.
+     */
+    private final Color mainColor;
+    private final Color pastelColor;
+    /**
+     * Samples that are neither the main nor the pastel color.
+     */
+    private final ImmutableSet<Color> extraColors;
+    /**
+     * Every sample: the main color, then the pastel color, then the extras.
      */
     private final ImmutableSet<Color> colors;
 
@@ -134,26 +159,69 @@
     ReferenceColor(SessionColor sessionColor, String mainColor, String pastelColor, String... extraColors) {
         this.sessionColor = sessionColor;
 
-        // The three streams are concatenated in order and parsed; duplicates merge through Color's
-        // value equality, keeping the first occurrence.
-        colors = Stream.of(
-                        Stream.of(mainColor),
-                        Stream.of(pastelColor),
-                        Stream.of(extraColors)
-                ).flatMap(identity())
-                .map(Color::parse)
+        Color parsedMainColor = Color.parse(mainColor);
+        Color parsedPastelColor = Color.parse(pastelColor);
+        this.mainColor = parsedMainColor;
+        this.pastelColor = parsedPastelColor;
+
+        // The samples are added in order: main, pastel, then extras. Duplicates merge through
+        // Color's value equality, keeping the first occurrence.
+        colors = ImmutableSet.<Color>builder()
+                .add(parsedMainColor)
+                .add(parsedPastelColor)
+                .addAll(Stream.of(extraColors).map(Color::parse).iterator())
+                .build();
+
+        // An extra equal to the main or pastel color is already covered by those two, so it is
+        // left out of the extras rather than reported twice.
+        this.extraColors = colors.stream()
+                .filter(color -> !color.equals(parsedMainColor) && !color.equals(parsedPastelColor))
                 .collect(toImmutableSet());
     }
 
     /**
-     * Package-private accessors expose the mapped SessionColor and sample set to the color
-     * matching code in this package.
+     * Package-private accessors expose the mapped SessionColor, the canonical colors and the
+     * sample set to the color code in this package.
      */
     SessionColor getSessionColor() {
         return sessionColor;
     }
 
+    /**
+     * The color that stands for this reference when a SessionColor has to be turned into a
+     * concrete color.
+     */
+    Color getMainColor() {
+        return mainColor;
+    }
+
+    /**
+     * The lighter variant of the main color. It equals the main color when both were declared
+     * with the same string.
+     */
+    Color getPastelColor() {
+        return pastelColor;
+    }
+
+    /**
+     * The samples other than the main and pastel colors; possibly empty.
+     */
+    ImmutableSet<Color> getExtraColors() {
+        return extraColors;
+    }
+
+    /**
+     * Every sample, main and pastel first, used by the closest-color search.
+     */
     ImmutableSet<Color> getColors() {
         return colors;
     }
+
+    /**
+     * Resolves a SessionColor back to its reference, or returns an empty Optional when no
+     * reference maps to it (including for null).
+     */
+    static Optional<ReferenceColor> forSessionColor(SessionColor sessionColor) {
+        return Optional.ofNullable(BY_SESSION_COLOR.get(sessionColor));
+    }
 }
